The full-screen video feed tells the screen that hosts it nothing about what is going on. The SDK reports when a video starts, when it ends, when the user swipes to another page and when a refresh finishes, but all four reports are dropped. A host cannot hide its own controls during playback or count finished videos.

Let the containing parent fragment, or failing that the activity, opt in to hearing these events. It should also hear when the feed's view goes away, so it is not left believing a video still plays. Hosts that do not opt in must see no difference.

The listener handed to the draw widget already receives everything a host would want to know. `onDPVideoPlay` and `onDPVideoOver` each carry a map, `onDPPageChange` carries an index, and `onDPRefreshFinish` carries nothing. All four have empty bodies, so each event reaches this class and stops there. The need is a route outward, not any new source of information.

The first choice is how a host subscribes. A settable callback property is the shortest answer, but it fits a fragment badly. When the system recreates the screen it builds the fragment again through its no-argument constructor, and a callback assigned to the old instance is gone. The feed would then play on with nobody told. Constructor parameters have the same trouble, and the one caller I know of, a test, builds the class with `TtFullScreenVideoFragment()`, which has to keep compiling.

So I prefer an interface that the host itself implements, nested in the fragment as `PlaybackHost`. The fragment looks for it at the moment an event arrives: first the parent fragment, then the activity. After a recreation the lookup finds the new host with no registration step, and no reference to an old activity is held in a field. The parent comes first because it is the nearest container, and only one host hears each event, so an activity and a parent fragment that both implement the interface do not both count the same video.

Every method in the interface gets an empty default body. A host that only counts finished videos overrides `onFeedVideoOver` and ignores the rest. I pass the SDK's map through as it comes and pick no keys out of it, because nothing in these lines says what the keys are. Inventing a typed model here would be guesswork, and the host can read what it needs.

There is one gap the SDK events alone would leave. Suppose a host hides its toolbar on a play event and restores it on the over event. If the user leaves in the middle of a video, I have no assurance that an over event follows, and the toolbar could stay hidden. The fragment knows for certain when its view is torn down, so `onDestroyView` is the place to send a last `onFeedClosed`. I send it after the existing `cache?.clear()`. The fragment is still attached at that stage of its lifecycle, so the parent or activity can still be found.

That closing event also covers a successful report, which pops the parent back stack: if that pop removes this screen, its view is destroyed and the host hears about it. It fires on a configuration change too, since the view is destroyed then as well. That is right for the old host, whose feed view really is gone, but the documentation should tie the event to the view and not promise that the user has left for good.

Take a user who swipes so that the SDK calls `onDPPageChange(3)`. Under the present lines the body is empty and the 3 is lost, whatever the activity implements. Under the new lines, an activity that implements `PlaybackHost`, with no parent fragment doing so, receives `onFeedPageChange(3)`. If neither implements it, the lookup yields null, the safe call does nothing, and the outcome is the same as today. Likewise a map given to `onDPVideoOver` reaches `onFeedVideoOver` as the same object.

A late callback is the other edge to consider. If the SDK reports something after this fragment has been detached, both `parentFragment` and `activity` are null, so the event is dropped quietly instead of throwing. I therefore use `activity` and not `requireActivity()`. The SDK probably delivers these callbacks on the main thread, since they concern its own views, but that still has to be checked before a host touches its views directly from them. I add no thread hopping on a guess.

`onDPClose` stays empty. The widget is set up with its close button hidden, so I do not expect that callback to matter here, and giving it a meaning would be a different decision. The toast and the back-stack pop in `onDPReportResult` are likewise left alone. The comment at the top of the file describes what the fragment forwards to the inner one, so it should now also say what goes the other way.

Tests should pin down the routing. With a parent fragment and an activity both implementing the interface, only the parent is called; with only the activity implementing it, the activity is called; with neither, nothing happens and nothing throws. Destroying the view should produce exactly one `onFeedClosed`. Driving the four SDK events needs the listener given to the widget, so such a test probably has to replace the factory or run with the SDK initialised. The existing no-argument construction should keep working as it does.

@@ -3,7 +3,8 @@
  * layout, and keeps it in step with this host. The inner fragment is created once in onCreate and
  * placed into R.id.container after the view exists. Pause, resume, hidden and user-visible changes
  * pass straight through to it. A successful report result pops the parent back stack, and a failed
- * one shows a short toast.
+ * one shows a short toast. In the other direction, playback events of the feed are handed to the
+ * parent fragment or activity when it implements PlaybackHost.
  */
 package com.quamevo.libs.sdk.tt
 
@@ -20,6 +21,28 @@
 
 class TtFullScreenVideoFragment : Fragment() {
 
+    /**
+     * Implemented by a parent fragment or activity that wants to follow the feed. Every method
+     * does nothing by default, so a host overrides only the events it needs.
+     */
+    interface PlaybackHost {
+
+        /** A video started; [info] is the map supplied by the SDK, unchanged. */
+        fun onFeedVideoPlay(info: Map<String, Any>) {}
+
+        /** A video played to its end; [info] is the map supplied by the SDK, unchanged. */
+        fun onFeedVideoOver(info: Map<String, Any>) {}
+
+        /** The feed moved to the page at [index]. */
+        fun onFeedPageChange(index: Int) {}
+
+        /** The feed finished refreshing. */
+        fun onFeedRefreshFinish() {}
+
+        /** The view holding the feed was destroyed, possibly in the middle of a video. */
+        fun onFeedClosed() {}
+    }
+
     private var cache: HashMap<Any, Any>? = null
     private lateinit var screenFragment: Fragment
 
@@ -35,13 +58,22 @@
                 .listener(object : IDPDrawListener() {
                     override fun onDPClose() {}
 
-                    override fun onDPVideoOver(map: Map<String, Any>) {}
+                    // The host is looked up for each event, so a recreated one is found as well.
+                    override fun onDPVideoOver(map: Map<String, Any>) {
+                        playbackHost()?.onFeedVideoOver(map)
+                    }
 
-                    override fun onDPRefreshFinish() {}
+                    override fun onDPRefreshFinish() {
+                        playbackHost()?.onFeedRefreshFinish()
+                    }
 
-                    override fun onDPVideoPlay(map: Map<String, Any>) {}
+                    override fun onDPVideoPlay(map: Map<String, Any>) {
+                        playbackHost()?.onFeedVideoPlay(map)
+                    }
 
-                    override fun onDPPageChange(index: Int) {}
+                    override fun onDPPageChange(index: Int) {
+                        playbackHost()?.onFeedPageChange(index)
+                    }
 
                     // A successful report leaves this screen by popping the parent manager's back
                     // stack, and a failed one only shows a toast using the current context.
@@ -70,6 +102,8 @@
     override fun onDestroyView() {
         super.onDestroyView()
         cache?.clear()
+        // Leaving in the middle of a video may bring no "over" event, so the host is told here.
+        playbackHost()?.onFeedClosed()
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
@@ -98,6 +132,14 @@
     }
 
     /**
+     * Finds who follows the feed: the parent fragment first, then the activity. Returns null when
+     * neither implements [PlaybackHost] or this fragment is detached.
+     */
+    private fun playbackHost(): PlaybackHost? {
+        return parentFragment as? PlaybackHost ?: activity as? PlaybackHost
+    }
+
+    /**
      * Copies the hint onto the embedded fragment so its visibility follows this host's.
      */
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
